The recruitment list can show the same entry twice. Appending entries copies everything it is given, even entries already on screen. This happens when the adapter's own bean is passed back in, which the list screen appears to do right after creating the adapter, or when a later page overlaps the previous one. Each entry, identified by its recid, should appear only once, and the existing order should be kept.

Today addbean calls bean.getData().addAll(recruitListBean.getData()) and then notifyDataSetChanged. It never checks what is already in the list. The list screen builds the adapter with a bean and then calls recruitListAdapter.addbean(bean). If that is the same object, the list is appended to itself. An ArrayList copies its own contents first in that case, so every row is doubled. Overlapping pages cause the same thing in a milder form: an entry already shown comes back and gets a second row. Each duplicate row opens the same RecruitDetailsActivity entry through the same "id" extra, so the user sees the same posting twice.

Checking only whether the incoming list is the same object as the adapter's list would fix the self-append case but not overlapping pages. The recid is already what identifies an entry, because it is what the click listener passes as the "id" extra. So I filter on recid. Before appending, I collect the recids already in bean.getData() into a set. Then I walk the incoming entries and append only those whose recid the set had not seen, adding each new recid as I go. This also drops a repeat that appears twice inside a single incoming page. I don't know the declared type of getRecid, so I compare String.valueOf of it. That works whether it is a number or a string. One side effect: two entries that both have a null recid would collapse into one. I accept that, since such an entry could not be opened correctly anyway.

The walk over the incoming entries uses an index bounded by the size taken before the loop starts. If the incoming list is the adapter's own list, every recid is already in the set, so nothing is added and the list never changes during the walk. No concurrent-modification problem can arise. Entries keep their incoming order, and existing rows stay where they are, so the final position captured in onBindViewHolder still points at the right entry. I keep notifyDataSetChanged exactly as it is, including when nothing new was added, so a caller that relies on addbean as a refresh still gets one. The javadoc needs one more sentence about skipping entries already listed. Set and HashSet need imports.

Example: the adapter holds A (recid 5) and B (recid 7), and addbean receives that same bean. Today the list becomes A, B, A, B with four rows. After the fix it stays A, B with two rows. For a following page holding B (7) and C (9), today gives A, B, B, C. The fix gives A, B, C.

A test should cover three cases. Passing the adapter's own bean should leave getItemCount unchanged. An overlapping page should add only the unseen entries, in order. A fully new page should still grow the count by its full size.

@@ -24,6 +24,9 @@
 import com.quanevan.administrator1.quanevan.activity.RecruitDetailsActivity;
 import com.quanevan.administrator1.quanevan.bean.RecruitListBean;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RecruitListAdapter extends RecyclerView.Adapter<RecruitListAdapter.ViewHolder> {
 
     private Context context;
@@ -36,10 +39,23 @@
 
     /**
      * Appends in place rather than replacing the list, so entries from earlier calls stay.
+     * An incoming entry whose recid is already listed is skipped, so passing the adapter's own
+     * bean or an overlapping page does not show the same entry twice.
      * notifyDataSetChanged then rebinds every row, not just the new range.
      */
     public void addbean(RecruitListBean recruitListBean){
-        bean.getData().addAll(recruitListBean.getData());
+        Set<String> shownIds = new HashSet<String>();
+        for (int i = 0; i < bean.getData().size(); i++) {
+            shownIds.add(String.valueOf(bean.getData().get(i).getRecid()));
+        }
+        // The incoming size is read once, which keeps the loop safe when the incoming list is
+        // the adapter's own list: every recid is then already known and nothing is added.
+        int incomingCount = recruitListBean.getData().size();
+        for (int i = 0; i < incomingCount; i++) {
+            if (shownIds.add(String.valueOf(recruitListBean.getData().get(i).getRecid()))) {
+                bean.getData().add(recruitListBean.getData().get(i));
+            }
+        }
         notifyDataSetChanged();
     }
 
